The camera step of the permission flow sends the user straight on to the storage screen whenever they answer the camera prompt, even after a denial that Android would still let the app ask about again. Someone who tapped "Deny" by mistake, or without knowing what the camera is for, gets no explanation and no second chance. The result handler already checks whether a rationale should be shown, but does nothing with it. In that case the screen should explain why the camera matters and let the user try again or skip to storage. Grants, permanent denials and interrupted requests should behave as they do now.

The screen has two routes to the storage step. On click, if CAMERA is denied it calls ActivityCompat.requestPermissions with code 202; otherwise it starts permission_storage directly. In onRequestPermissionsResult, for code 202, it loops over the results. For a denied entry it calls shouldShowRequestPermissionRationale, and for CAMERA it reaches an empty block. Then, if the permissions array is non-empty, it starts permission_storage whatever the answers were. The loop's own comment admits that nothing is done on a denial. The rationale check is computed and thrown away.

The gap is that a soft denial and a permanent one are treated the same. Suppose the result arrives with permissions = ["android.permission.CAMERA"] and grantResults = [-1], which is PERMISSION_DENIED. If shouldShowRequestPermissionRationale returns true, Android is saying the user can still be asked and that an explanation is appropriate. Today the storage screen opens anyway, and the only way back to the prompt is the Back key. The empty CAMERA branch marks exactly where that explanation belongs.

I want that branch to set a flag. After the loop, a non-empty result either shows an explanation dialog, if the flag is set, or opens the storage step as before. The dialog is not cancellable and offers two buttons. "Try again" repeats the 202 request, which brings the user back into onRequestPermissionsResult. "Skip" opens the storage step. So the header's promise still holds: the user always ends up on permission_storage, now possibly after one more decision. A grant, or a denial with the rationale flag false (the "don't ask again" case), takes the same path as today. The empty-array guard for interrupted requests stays, so an interrupted request still starts nothing.

The click handler needs the same treatment. If the user skipped, came back with Back, and taps Next again, the permission is still denied and the rationale is still true. Sending them straight to the system prompt again, with no explanation, is the behaviour I am fixing. So when the rationale check is true at click time, the dialog appears first. Otherwise the request goes out directly, as today. On the first visit the rationale is false, so that flow does not change.

Starting the storage screen now happens in three places: the already-granted click, the result handler and the Skip button. Requesting with code 202 happens in two. I will pull each into a small private helper, so the request code and the target screen are written once. The comment saying 202 must match the result check moves next to the request. I am choosing an AlertDialog from androidx.appcompat rather than a separate rationale activity. AppCompat is already a dependency of this AppCompatActivity, and a dialog keeps the flow to the same number of screens. DialogInterface needs an import for the button listeners. The texts are plain literals because I do not know of existing string resources for them. They can be moved into resources later.

Can this loop forever? Each retry only shows the dialog again if Android still reports that a rationale is warranted. After repeated denials, newer Android versions treat the permission as permanently denied and the flag comes back false, so the result goes straight to storage. On older versions the user can tick "don't ask again". Skip is always available in either case, so nobody is trapped. If the activity is recreated while the dialog is open, the dialog disappears. The next tap on Next shows it again, because the rationale state is unchanged.

Several comments become false and must be mended: the header, the click-handler note about "a denial does not hold the user here", the result handler's "granted or denied" remark, and the loop comment about nothing being done on a denial. Other screens only start this activity, and a test probably follows the flow from it. The already-granted path and the first-time request path are untouched, so that should keep working. The test's handling of a denial still has to be checked.

A test should pin down three cases for code 202. A result of [CAMERA] with [-1] and the rationale true shows the dialog and does not start permission_storage. Then Skip starts it exactly once, and Try again issues a new 202 request. The same denial with the rationale false, and a grant of [0], each start permission_storage once. An empty result starts nothing. A click with CAMERA denied and the rationale true should show the dialog rather than the system prompt.

@@ -2,17 +2,21 @@
  * Camera step of the permission flow: tapping Next asks for CAMERA with request code 202 unless it
  * is already granted. Either way the user ends up on permission_storage. When the permission is
  * already held, the storage screen is started straight from the click. Otherwise it is started
- * from onRequestPermissionsResult after the user answers.
+ * from onRequestPermissionsResult after the user answers. When CAMERA is denied but Android still
+ * allows asking again, a dialog first explains why the camera is needed and lets the user try again
+ * or skip to the storage screen.
  */
 package org.linphone.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,12 +36,16 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.next_cam) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        // The storage screen opens once the user answers, whether granted or
-                        // denied, so a denial does not hold the user here. Request code 202
-                        // must match the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(permission_camera.this, new String[]{Manifest.permission.CAMERA}, 202);
+                        // A user who denied the camera before, but can still be asked, first gets
+                        // the explanation with the choice to try again or skip; otherwise the
+                        // system prompt is shown directly.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            showCameraRationale();
+                        } else {
+                            requestCameraPermission();
+                        }
                     } else {
-                        startActivity(new Intent(permission_camera.this, permission_storage.class));
+                        openStorageStep();
                     }
                 }
                 
@@ -47,25 +55,59 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the user answers, granted or denied, the storage screen is started from here.
+        // Once the user answers, the storage screen is started from here, unless the camera was
+        // denied in a way Android still lets us ask about again; then the explanation comes first.
         if (requestCode == 202) { //Manifest.permission.CAMERA
-            // Inspects each result by index, but nothing is done on a denial; the start of the
-            // storage screen below does not depend on this loop.
+            boolean explainCamera = false;
             for (int index = 0, len = permissions.length; index < len; index++) {
                 final String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     if (shouldShowRequestPermissionRationale(permission)) {
                         if (Manifest.permission.CAMERA.equals(permission)) {
+                            explainCamera = true;
                         }
                     }
                 }
             }
             // An empty array, which Android delivers when the request is interrupted, starts
-            // nothing; any real answer opens permission_storage exactly once, regardless of how
-            // many entries there are.
+            // nothing; any real answer either shows the explanation or opens permission_storage
+            // exactly once, regardless of how many entries there are.
             if (permissions.length > 0) {
-                startActivity(new Intent(permission_camera.this, permission_storage.class));
+                if (explainCamera) {
+                    showCameraRationale();
+                } else {
+                    openStorageStep();
+                }
             }
         }
     }
+
+    // Request code 202 must match the check in onRequestPermissionsResult.
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(permission_camera.this, new String[]{Manifest.permission.CAMERA}, 202);
+    }
+
+    private void openStorageStep() {
+        startActivity(new Intent(permission_camera.this, permission_storage.class));
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(permission_camera.this)
+                .setTitle("Camera access")
+                .setMessage("The camera is used for video calls. Without it, the people you call will not see you. You can still continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageStep();
+                    }
+                })
+                .show();
+    }
 }
